The composition is always paused when the lifecycle stops, so content that must keep recomposing while its host is stopped, such as content drawn to another surface, freezes. Let whoever builds the observer opt out of that pause. Existing users must keep today's behaviour.

On `ON_STOP` the observer takes `composition.lock` and sets `composition.paused` to true, with no condition. That is the right default for a view that is off screen, but the class has no way to know that some content is still being consumed after its host stops. The constructor takes a scope, a holder, the composition, `firstRun` and the view, and none of those says what should happen on stop.

I will add a Boolean constructor parameter, `pauseOnStop`, and check it in the `ON_STOP` branch. The alternative is to let the caller clear `paused` again after the stop event. That would make the caller depend on the order in which lifecycle observers run, and it would spread writes to a flag that the header comment ties to `composition.lock`. A fixed value is enough, because the need comes from the kind of content being hosted. The parameter goes last and defaults to true, so Kotlin code that passes the five present arguments still compiles and still gets the pause. Any Java caller would have to pass the sixth argument; I expect there is none, but that should be checked.

Take a running composition with `paused` false that receives `ON_STOP`. At present `paused` always becomes true. With the parameter left at its default the result is the same, and with `pauseOnStop = false` the flag stays false. The branch then does not write the flag at all, so a composition that is already paused for another reason stays paused. `ON_DESTROY` still calls `composition.cancel()` for either value, so opting out does not let the composition outlive its host's destruction.

The header comment says that stop pauses the composition, which is no longer true in every case, so it has to mention the exception. A test should send `ON_STOP` with the default and expect `paused` to be true, then send it with `pauseOnStop = false` and expect the flag to be unchanged. It should also confirm that `ON_DESTROY` cancels in both setups.

@@ -1,8 +1,8 @@
 /*
  * Drives a composition from a view's lifecycle events. On create it starts a coroutine in scope;
  * on start it opens the holder's invalidation tracker and unpauses the composition; on stop it
- * pauses it; on destroy it cancels it. The paused flag is only read and written under
- * composition.lock.
+ * pauses it, unless pauseOnStop is false; on destroy it cancels it. The paused flag is only read
+ * and written under composition.lock.
  */
 package ui.platform
 
@@ -24,7 +24,10 @@
     private val savedStateRegistryOwner: PendingHolder?,
     private val composition: CompositionDriver,
     private val firstRun: Ref.ObjectRef<Any?>,
-    private val view: View
+    private val view: View,
+    // Pass false for content that has to keep recomposing while its host is stopped. The
+    // composition is still cancelled on destroy.
+    private val pauseOnStop: Boolean = true
 ) : LifecycleEventObserver {
     public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -76,8 +79,12 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                synchronized(composition.lock) {
-                    composition.paused = true
+                // When pauseOnStop is false the flag is left as it is, so a running composition
+                // keeps running and one that is already paused stays paused.
+                if (pauseOnStop) {
+                    synchronized(composition.lock) {
+                        composition.paused = true
+                    }
                 }
             }
 
